The folder picker lists subfolders in whatever order the file system hands them back. On most devices that order is unspecified and often looks random, so finding a folder in a long list such as the storage root means scanning every entry. Hidden folders whose names start with a dot are mixed in with ordinary ones. The list should be alphabetical, ignoring case, with dot-prefixed folders placed after the rest. The order must not change between visits to the same folder. The "上级目录" parent entry must stay first, and nothing else about the list should change.

Today `listDirectories` builds its entries by walking the array from `currentFile.listFiles()` from start to end. It keeps only the entries where `isDirectory()` is true. The comment says outright that folders come "in the order listFiles returns them". That method makes no promise about order. On Android storage the order usually follows directory-entry creation or hashing, so a user looking for "DCIM" among dozens of folders has nothing to go on. Names beginning with a dot, such as `.thumbnails`, are scattered among them.

The fix belongs in `listDirectories` itself. I know that `PathItemClickListener` also calls `activity.listDirectories()` when the user moves into a folder. So ordering the list there covers both the first screen built in `onCreate` and every later navigation, and neither caller needs touching. Sorting the `List` of maps afterwards would mean pulling the "title" value back out of each map. It would also mean treating the parent entry as a special case. Sorting the `File[]` before the loop is simpler. The parent entry is added before the loop runs, so it keeps its first place automatically.

For the order I want a case-insensitive comparison of `getName()`, because users don't think of "alarms" and "DCIM" as belonging to different groups. `compareToIgnoreCase` alone would treat "Music" and "music" as equal. `Arrays.sort` is stable, so those two would then keep their `listFiles` order, and that order could change between calls. I add an exact `compareTo` as a tie-break so the order is fully defined. Folders whose names start with "." sort after the others. They are almost never what someone picks as a download or import target, and grouping them at the bottom keeps the useful part of the list together. They are still listed, so nothing that can be chosen today becomes unreachable.

The comparator has no state, so I keep it as one private static final instance next to the listener fields rather than creating it on every call. I write it as an anonymous class, typed as `Comparator<File>` so `Arrays.sort(files, ...)` takes it without casts. That needs imports for `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order in the existing `java.util` group.

Edge cases: `listFiles()` returns null for an unreadable path. The sort sits inside the existing `files != null` check, so in that case only the parent entry comes back, as before. An empty array sorts to an empty array. Plain files are sorted along with folders, but the loop still skips them, so they have no effect. Names are never null for a listed `File`, so the comparator needs no null handling. At "/" there is no parent entry, and the sorted folders fill the list from position zero.

Example with the current lines: at "/sdcard", if `listFiles` returns Music, .thumbnails, alarms, DCIM in that order, the entries are "上级目录" (info "/"), then Music, .thumbnails, alarms, DCIM. With the new lines they are "上级目录", alarms, DCIM, Music, .thumbnails. Comparing "alarms" with "DCIM" ignoring case puts a before d, and .thumbnails goes last because it is hidden. A second example: folders "music" and "Music" in the same directory always come out as "Music" then "music", because the exact comparison ranks the uppercase M first.

The two comments that describe the order need mending. The Javadoc on `listDirectories` should say how entries are ordered. The loop comment should stop saying the `listFiles` order is kept. The keys of each map, the "title"/"info"/"img" shape that `TitleAdapter` consumes, and the parent entry's text stay as they are.

A test should create a temporary directory with mixed-case, dot-prefixed and case-duplicate folder names plus a plain file. It should point `currentPath` at that directory and check the exact sequence of "title" values from `listDirectories`, including that the first entry is the parent entry. A second check at a path where `listFiles` returns null should confirm the result is just the parent entry.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,32 @@
     private View.OnClickListener cancelClickListener = new PathCancelListener(this);
 
     /**
+     * Orders folders by name ignoring case, with hidden folders (names starting with a dot)
+     * after the others. Names that differ only in case fall back to an exact comparison, so the
+     * order stays the same every time a folder is listed.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstHidden = firstName.startsWith(".");
+            boolean secondHidden = secondName.startsWith(".");
+            if (firstHidden != secondHidden) {
+                return firstHidden ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * Each entry is a map with title, info (a full path) and img keys, the shape passed to
-     * TitleAdapter.
+     * TitleAdapter. The parent entry, when present, comes first; folders follow in the order
+     * given by FOLDER_ORDER.
      */
     final List listDirectories() {
         List items = new ArrayList();
@@ -68,10 +94,12 @@
         // listFiles returns null when the path is not a readable directory; then only the parent
         // entry, if any, is returned.
         if (files != null) {
+            // listFiles gives no particular order, so sort by name before building entries.
+            Arrays.sort(files, FOLDER_ORDER);
             int i = 0;
             for (int length = files.length; i < length; i++) {
                 // Plain files are skipped. Each folder keeps its name as title and its full path
-                // as info, in the order listFiles returns them.
+                // as info, in sorted order.
                 if (files[i].isDirectory()) {
                     Map item = new HashMap();
                     item.put("title", files[i].getName());
